A playlist's videos can only ever sit in the order they were added. A new video always goes to the end, and nothing lets a user put one first or rearrange what is already saved, short of removing and re-adding videos. Let callers choose where a new video goes, and let them move a saved video to another place in the same playlist. Positions outside the list should settle at the nearest end. Adding without a position must keep appending, adding a video already in the playlist must still change nothing, and a move that changes nothing must not touch the row.

The order of a playlist lives in the comma-joined `videoIds` string, so whatever order the ids have there is the order the playlist has. `addVideoToPlaylist` reads the row, turns the ids into a mutable list with `getVideoIdList`, and calls `currentIds.add(videoId)`, which always appends. That single call is the cause of the limitation: the storage can express any order, but the only way to influence it is the sequence of additions. With "a,b" stored, adding "c" gives "a,b,c", and a user who wants "c" first has to remove "a" and "b" and add them again after it.

Two needs follow from this, and they are different operations. One is choosing a place for a video that is new to the playlist; the other is moving a video that is already there. I could fold both into `addVideoToPlaylist` by letting a duplicate id with a position mean a move, but the present rule is that a duplicate skips the write and leaves `updatedAt` alone. Turning an add into a silent reorder would surprise anyone tapping "add" twice, so I keep that rule and give moving its own method, `moveVideoInPlaylist`.

For the add, an optional last parameter, `position: Int? = null`, is enough. The library and player screens already call this method, and the library passes exactly three arguments, so a default keeps such calls compiling and appending. Null reads better as "no preference" than a magic number such as -1, which would also collide with how I want to treat negative positions. When it is null the index resolves to `currentIds.size`, and inserting at the size of a list is the same as appending.

Bounds need a decision, because `add(index, element)` on a mutable list throws for an index outside 0 to its size. A position chosen on a screen can be stale by the time the transaction runs, for instance if another video has been removed in between. Throwing from a DAO for that is harsh, and ignoring the request loses the video. Limiting the index to the nearest end does something close to what the user meant. With "a,b" stored and "c" added, position 0 gives "c,a,b", position 1 gives "a,c,b", position 9 gives "a,b,c" and position -3 gives "c,a,b".

For the move I identify the video by id and not by a starting index. The same staleness argument applies more strongly here: an old source index would move the wrong video, while an id finds the right one wherever it now sits. The row is read again inside the `@Transaction` method, so the lookup and the write work on the same list. If an id somehow occurs twice in a row, `indexOf` picks the first occurrence and only that one moves; adding refuses duplicates, so this should be rare.

The target has to mean one clear thing, and I take it as the index the video has afterwards. Taking the id out first and then inserting at the target gives exactly that in both directions. With "a,b,c,d", moving "a" to 2 gives "b,c,a,d", and moving "d" to 1 gives "a,d,b,c". The upper limit is `lastIndex` here and not the size, since the list is one shorter once the id is out. `coerceIn` needs its upper bound to be no lower than its lower one; returning early when the id is not found means the list has at least one element by then, so 0 to `lastIndex` is always a valid range.

Some moves should write nothing: a missing playlist, an id that is not in it, and a target equal to the current index after limiting. Moving "c" to 9 in "a,b,c" is such a case, because 9 settles at 2, where "c" already is. Skipping the write keeps `updatedAt` honest and matches how a duplicate add behaves. When something does move, I write `videoCount` from the list together with `videoIds`, so the two keep matching, and set `updatedAt`. The thumbnail is left alone, since a reorder supplies no new one.

The opening comment speaks of two `@Transaction` methods, which stops being true, so it needs rewording, and it is a good place to state that string order is playlist order. The comment on duplicates should also say that a given position does not move an existing id. No column or query changes, so the stored format stays as it is and no migration is needed.

Tests should pin down adding with no position, at 0, in the middle and beyond both ends, plus a duplicate add with a position leaving the row untouched. For moving, they should cover both directions, a target past the end, an unknown id, and an unchanged `updatedAt` when nothing moves. One thing still has to be checked: that `getVideoIdList` returns the ids in string order, which is probably so, since appending already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Stores playlists whose videos are kept in one comma-joined videoIds string alongside a matching
- * videoCount. The two @Transaction methods read a playlist by id, edit the id list obtained from
- * getVideoIdList, and write the row back with update. The read and the write therefore run inside
- * one database transaction.
+ * videoCount. The order of the ids in that string is the order of the playlist: addVideoToPlaylist
+ * can place a new id at a position, and moveVideoInPlaylist moves one that is already there.
+ * The @Transaction methods read a playlist by id, edit the id list obtained from getVideoIdList,
+ * and write the row back with update. The read and the write therefore run inside one database
+ * transaction.
  */
 package com.cyviza.app.data.local.dao
 
@@ -40,14 +42,23 @@
     suspend fun deleteById(id: Long)
 
     @Transaction
-    suspend fun addVideoToPlaylist(playlistId: Long, videoId: String, thumbnailUrl: String?) {
+    suspend fun addVideoToPlaylist(
+        playlistId: Long,
+        videoId: String,
+        thumbnailUrl: String?,
+        position: Int? = null
+    ) {
         // A missing playlist ends the call with no write.
         val playlist = getById(playlistId) ?: return
         val currentIds = playlist.getVideoIdList().toMutableList()
         // A duplicate videoId skips the write entirely, so updatedAt stays unchanged; for example,
-        // ids "a,b" plus "c" become "a,b,c" with videoCount 3.
+        // ids "a,b" plus "c" become "a,b,c" with videoCount 3. A given position does not move a
+        // duplicate either; moveVideoInPlaylist does that.
         if (!currentIds.contains(videoId)) {
-            currentIds.add(videoId)
+            // A null position appends. Any other is limited to the ends of the list, so "c" added
+            // to "a,b" gives "c,a,b" at position 0 and "a,b,c" at position 9.
+            val index = position?.coerceIn(0, currentIds.size) ?: currentIds.size
+            currentIds.add(index, videoId)
             // A null thumbnailUrl keeps the playlist's existing thumbnail.
             update(
                 playlist.copy(
@@ -76,4 +87,27 @@
             )
         )
     }
+
+    @Transaction
+    suspend fun moveVideoInPlaylist(playlistId: Long, videoId: String, position: Int) {
+        val playlist = getById(playlistId) ?: return
+        val currentIds = playlist.getVideoIdList().toMutableList()
+        val currentIndex = currentIds.indexOf(videoId)
+        // Moving never adds a video: an id that is not in the playlist ends the call with no write.
+        if (currentIndex == -1) return
+        // position is the index the video has afterwards, limited to the ends of the list. For
+        // example, "a" moved to 2 in "a,b,c,d" gives "b,c,a,d".
+        val targetIndex = position.coerceIn(0, currentIds.lastIndex)
+        // A video that is already in place skips the write, so updatedAt stays unchanged.
+        if (targetIndex == currentIndex) return
+        currentIds.removeAt(currentIndex)
+        currentIds.add(targetIndex, videoId)
+        update(
+            playlist.copy(
+                videoIds = currentIds.joinToString(","),
+                videoCount = currentIds.size,
+                updatedAt = System.currentTimeMillis()
+            )
+        )
+    }
 }
